The native ad card on the set-as success screen (view type 18) is only half wired. Its NativeAdView is handed the ad, but it is never told which child views hold the headline, body, call-to-action, icon and media. Taps on those views therefore probably do not count as ad clicks.

Reused cards also keep old content. An ad without media leaves the previous ad's media showing. A missing headline leaves blank text, while body, call-to-action and icon are already hidden when absent.

The deeply nested view lookup for this card is also hard to follow and should be flattened. It must keep the same lookup order and the same "Missing required view with ID: …" error.

The type 18 card is built in two halves. onCreateViewHolder inflates ad_success and finds seven child views: adBody, adCta, adHeadline, adIcon, adMedia, adView and cardView. It packs them into a NativeAdHomeFeedBinding and registers the card with the CardRegistry. onBindViewHolder later fills the text, media and icon, and finally calls setNativeAd on binding.nativeAdView. Nowhere in those two paths does the NativeAdView learn which of its children is the headline, body, call-to-action, icon or media view.

For the Mobile Ads SDK that matters. A NativeAdView reports clicks and impressions against the asset views it has been given through setHeadlineView, setBodyView, setCallToActionView, setIconView and setMediaView. Without them, tapping the headline or the button of this card is probably not reported as a click on the ad.

NativeAdViewHolder2 might do this in its constructor, but it probably does not. The holder only receives the finished binding, and the type 2 path uses a different holder and binding type entirely. Setting the same views again would be harmless in any case, so I register them here.

The bind half has a second weakness, the one that holder reuse makes visible. The existing comments already take care to reset body, call-to-action and icon, because holders move between ads. Media is the odd one out. When getMediaContent returns null, the code does nothing, so a holder that last showed an ad with a video keeps that video under the new ad's text. The headline goes through setText with whatever getHeadline returns, so a null headline leaves an empty text view taking up space. That is also unlike the body and call-to-action, which are hidden when absent.

For registering the asset views, I do it once, at creation. The seven views of a given holder never change after inflation, and the SDK keeps the asset-view assignment independent of which ad is set. Registering on every bind would repeat five calls per scroll for nothing.

Creation is also where the views are found, so registration sits naturally next to the lookups. That pushes me to untangle the lookups themselves. Today they are seven nested ifs with a missingId variable stepped forward before each call. A failed lookup falls out of the nesting to a single throw that builds the message from missingId. It works, but registration would have to go into the innermost block next to the break, making the pyramid deeper still.

I replace the nesting with a small static helper, requireChild. It calls com.bumptech.glide.g_2.q with the id and the root exactly as the current lines do. If the result is null, it throws NullPointerException with "Missing required view with ID: " joined to getResources().getResourceName(id) of that id.

Each lookup becomes one line, run in the same order: adBody, adCta, adHeadline, adIcon, then the CardView cast of the root, then adMedia, adView and cardView. The first view not found is still the one named, so the error text for any given layout is unchanged. For a layout without adHeadline, the message today ends in adHeadline's resource name because missingId was stepped to it just before that lookup. With the helper, the third call throws with that same id. If all seven exist, the result is the same binding with root in both of its slots, the same holder, and the same addCard call on getAdLayout.

One edge of the current code is kept on purpose. The inflated view is not null-checked here, unlike the header and Max cases, so a null view fails at the first lookup or at getResources. The helper keeps that unchanged rather than adding a "rootView" check that this case never had.

I considered a static helper over one wider method that takes a ViewGroup and returns the holder. A wider method would hide the addCard registration, which the class comment singles out as happening in onCreateViewHolder. A generic method typed on the expected view class keeps each call site free of casts, and the declared local types (TextView, ImageView, MediaView, NativeAdView, CardView) fix what each lookup must be.

In the bind branch, media and headline follow the visibility rule already used for body, call-to-action and icon. A null MediaContent hides adMedia. A present one makes it visible again before setMediaContent, and CENTER_CROP is still set first. A null headline hides the headline view; a present one shows it and sets the text.

Take an ad with headline, body and call-to-action but no media, bound into a holder that last showed a video ad. Today the video view stays visible with the old content. With the new lines adMedia is GONE. If the next ad in that holder has media, adMedia returns to VISIBLE with the new content. An ad with every asset present looks exactly as before, and setNativeAd is still the last call, after every asset has been filled.

Comments need mending in a few places. The class header should say that the code 18 card also registers its asset views with the NativeAdView when the holder is created. The "Media content is applied only when the ad supplies some" remark is now false and is replaced. The note before setNativeAd should mention that the asset mapping was settled at creation. The comments that walked the nested lookups (missingId, "break is reached only when all seven lookups succeed") go away with the nesting, and a short comment on lookup order and the error replaces them.

No caller is affected. The activity builds the adapter with the view model and the CardRegistry, and that constructor is untouched. View type codes, the other holders and open stay as they are.

A test should pin down three things. An inflated ad_success card has all five asset views registered with its NativeAdView before any ad is set. A layout missing each of the seven ids in turn throws "Missing required view with ID: " plus that id's resource name. A holder bound first to an ad with media and then to one without has its media view GONE, and its headline view GONE when the headline is null.

@@ -3,8 +3,9 @@
  * each FeedItem class to an int code, and onCreateViewHolder builds a holder for that code.
  * onBindViewHolder fills a holder only when both the item class and the holder class match a
  * branch. Native ad cards for codes 2 and 18 are registered with the CardRegistry when their
- * holders are created. Wallpaper taps from both wallpaper holders go to open, which posts a
- * one-shot event on the SetAsFeedViewModel.
+ * holders are created; the code 18 card also tells its NativeAdView at that point which child
+ * views hold the headline, body, call-to-action, icon and media. Wallpaper taps from both
+ * wallpaper holders go to open, which posts a one-shot event on the SetAsFeedViewModel.
  */
 package com.valvobex.wallpaper.ui.setas;
 
@@ -107,13 +108,26 @@
                 NativeAd nativeAd = ((NativeAdItem) feedItem).nativeAd;
                 NativeAdHomeFeedBinding binding = nativeAdViewHolder2.binding;
                 // ad_success fills the binding slots in id order: adBody, adCta, adHeadline, adIcon, root, adMedia, adView.
-                ((TextView) binding.iconImage).setText(nativeAd.getHeadline());
+                // Every asset below is either filled and shown or hidden, so nothing from the ad this
+                // holder showed before is left on screen.
+                String headline = nativeAd.getHeadline();
+                TextView adHeadline = (TextView) binding.iconImage;
+                if (headline == null) {
+                    adHeadline.setVisibility(View.GONE);
+                } else {
+                    adHeadline.setVisibility(View.VISIBLE);
+                    adHeadline.setText(headline);
+                }
                 MediaView adMedia = (MediaView) binding.ctaButton;
                 // CENTER_CROP is set before the content, so the media fills its view.
                 adMedia.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
                 MediaContent mediaContent = nativeAd.getMediaContent();
-                // Media content is applied only when the ad supplies some.
-                if (mediaContent != null) {
+                // An ad without media content hides the media view, so a reused holder does not keep
+                // showing the media of the previous ad; an ad with media shows it again.
+                if (mediaContent == null) {
+                    adMedia.setVisibility(View.GONE);
+                } else {
+                    adMedia.setVisibility(View.VISIBLE);
                     adMedia.setMediaContent(mediaContent);
                 }
                 String body = nativeAd.getBody();
@@ -147,7 +161,8 @@
                     adIcon.setVisibility(View.VISIBLE);
                 }
                 // The ad is registered with its NativeAdView only after every asset view has been
-                // filled.
+                // filled. Which view holds which asset was settled once, when the holder was
+                // created, so taps on any of them are reported against this ad.
                 binding.nativeAdView.setNativeAd(nativeAd);
             } else if (feedItem instanceof MaxNativeAdItem && holder instanceof FeedItemViewHolder) {
                 FeedItemViewHolder feedItemViewHolder = (FeedItemViewHolder) holder;
@@ -211,56 +226,29 @@
                 case 18: {
                     int viewType = NativeAdViewHolder2.TYPE_NATIVE_AD;
                     View view = com.google.android.exoplayer2.a.f(viewGroup, R.layout.ad_success, viewGroup, false);
-                    // Id of the first child view that could not be found.
-                    int missingId = R.id.adBody;
-                    // missingId moves forward before each lookup, so the first view that is not
-                    // found is the one named in the exception. For example, a layout without
-                    // adHeadline throws a message ending in that resource's name.
-                    TextView adBody = (TextView) com.bumptech.glide.g_2.q(R.id.adBody, view);
-                    if (adBody != null) {
-                        missingId = R.id.adCta;
-                        TextView adCta = (TextView) com.bumptech.glide.g_2.q(R.id.adCta, view);
-                        if (adCta != null) {
-                            missingId = R.id.adHeadline;
-                            TextView adHeadline = (TextView) com.bumptech.glide.g_2.q(R.id.adHeadline, view);
-                            if (adHeadline != null) {
-                                missingId = R.id.adIcon;
-                                ImageView adIcon = (ImageView) com.bumptech.glide.g_2.q(R.id.adIcon, view);
-                                if (adIcon != null) {
-                                    // The root is the inflated view itself, so no lookup happens
-                                    // and missingId stays at adIcon's successor, which is set just
-                                    // below.
-                                    CardView root = (CardView) view;
-                                    missingId = R.id.adMedia;
-                                    MediaView adMedia = (MediaView) com.bumptech.glide.g_2.q(R.id.adMedia, view);
-                                    if (adMedia != null) {
-                                        missingId = R.id.adView;
-                                        NativeAdView adView = (NativeAdView) com.bumptech.glide.g_2.q(R.id.adView, view);
-                                        if (adView != null) {
-                                            missingId = R.id.cardView;
-                                            CardView cardView = (CardView) com.bumptech.glide.g_2.q(R.id.cardView, view);
-                                            if (cardView != null) {
-                                                // root fills two of the binding's slots, in the same
-                                                // id order used when binding.
-                                                NativeAdHomeFeedBinding binding = new NativeAdHomeFeedBinding(root, adBody, adCta,
-                                                        adHeadline, adIcon, root, adMedia, adView, cardView);
-                                                NativeAdViewHolder2 nativeAdViewHolder2 = new NativeAdViewHolder2(binding);
-                                                CardView adLayout = nativeAdViewHolder2.binding.getAdLayout();
-                                                this.destroyer.addCard(adLayout);
-                                                holder = nativeAdViewHolder2;
-                                                // break is reached only when all seven lookups
-                                                // succeed; any null leaves the nested blocks and
-                                                // falls through to the throw below.
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    String resourceName = view.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // Lookups run in id order and the first view that is not found throws a
+                    // NullPointerException naming that view's resource. For example, a layout
+                    // without adHeadline throws a message ending in that resource's name.
+                    TextView adBody = requireChild(view, R.id.adBody);
+                    TextView adCta = requireChild(view, R.id.adCta);
+                    TextView adHeadline = requireChild(view, R.id.adHeadline);
+                    ImageView adIcon = requireChild(view, R.id.adIcon);
+                    // The root is the inflated view itself, so it needs no lookup.
+                    CardView root = (CardView) view;
+                    MediaView adMedia = requireChild(view, R.id.adMedia);
+                    NativeAdView adView = requireChild(view, R.id.adView);
+                    CardView cardView = requireChild(view, R.id.cardView);
+                    // The asset views are fixed for the life of the holder, so they are registered
+                    // with the NativeAdView here rather than on every bind.
+                    registerAssetViews(adView, adHeadline, adBody, adCta, adIcon, adMedia);
+                    // root fills two of the binding's slots, in the same id order used when binding.
+                    NativeAdHomeFeedBinding binding = new NativeAdHomeFeedBinding(root, adBody, adCta,
+                            adHeadline, adIcon, root, adMedia, adView, cardView);
+                    NativeAdViewHolder2 nativeAdViewHolder2 = new NativeAdViewHolder2(binding);
+                    CardView adLayout = nativeAdViewHolder2.binding.getAdLayout();
+                    this.destroyer.addCard(adLayout);
+                    holder = nativeAdViewHolder2;
+                    break;
                 }
                 case 19: {
                     int viewType = FeedItemViewHolder.TYPE_ITEM;
@@ -302,4 +290,31 @@
         // methods expect.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Finds a required child of an inflated ad_success card. A missing view throws
+     * NullPointerException with "Missing required view with ID: " followed by the resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = (T) com.bumptech.glide.g_2.q(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Tells the NativeAdView of an ad_success card which child views hold each asset. The views of
+     * a holder never change, so this runs once per holder, before any ad is set on it.
+     */
+    private static void registerAssetViews(NativeAdView adView, TextView adHeadline, TextView adBody,
+            TextView adCta, ImageView adIcon, MediaView adMedia) {
+        adView.setHeadlineView(adHeadline);
+        adView.setBodyView(adBody);
+        adView.setCallToActionView(adCta);
+        adView.setIconView(adIcon);
+        adView.setMediaView(adMedia);
+    }
 }
